Anchor injections leak between contexts. A context copied with makeCopy gets its own map, but the FilterChain stored at an anchor is the same object in both. Adding another segment at that anchor in the copy grows the parent's chain as well, and makeCopy's own comment says this cannot happen. A FilterChain passed in as the first segment is also grown in place, behind its caller's back. Each context should own the injections it was given. It also needs a way to replace or drop a local injection and to see which anchors are injected.

Today each anchor id maps to a single PipelineComponent. When addAnchorInjection finds a component already stored locally, it branches on its type. If that component is a FilterChain, the new segment goes straight into it through addComponent. Otherwise a fresh FilterChain is built holding the old and new segments, and it replaces the entry. The first time a chain is needed, the context makes it itself. After that, though, the only thing telling the context "this chain is mine to grow" is the instanceof test, and that test cannot tell an owned chain from a shared one.

makeCopy is where the sharing comes from. It creates the child's anchor map with new HashMap over the parent's map. That gives a new map with the same values in it. Suppose a parent context P has had two segments A and B added at anchor "x". P's map then holds a FilterChain F containing A and B. A copy C made from P gets its own map, and in it "x" also points at F. When C.addAnchorInjection("x", D) runs, the instanceof branch fires and D is added to F. Now P.getAnchorInjection("x") returns F with A, B and D in it. P was never touched directly, yet it changed. That contradicts the makeCopy comment, which says puts and removes on the copy leave this context untouched. IncludeSpec does exactly this: it takes context.makeCopy() and then calls addAnchorInjection on the copy for each of its anchors. An include that adds to an anchor the outer context already injected several times therefore changes what the outer pipeline injects from then on.

The same branch causes a second problem. If the very first segment passed for an anchor is itself a FilterChain G, belonging to whoever built it, a later addAnchorInjection("x", E) calls G.addComponent(E). The caller's chain grows without the caller ever being told.

One fix the code suggests is to keep the current map but make makeCopy copy FilterChains deeply. FilterChain does not offer a copy, and the context would still not know which chains it created and which it was handed. Another option is to remember, in a side set, the chains the context built itself, and only grow those. That works, but it leaves two structures to keep in step across makeCopy, and it still hands the same mutable chain to every caller of getAnchorInjection.

I would rather store what the context is actually told: an ordered list of segments per anchor. The map becomes Map<String, List<PipelineComponent>>. addAnchorInjection only appends to the local list, creating it if it is missing. makeCopy copies each list into a new ArrayList through a small static helper. That way no list is ever shared between two contexts, while the segments themselves stay shared, as the makeCopy comment already promises for values. Nothing ever calls addComponent on a component a caller supplied.

getAnchorInjection then assembles the answer from the local list. With a single segment it returns that segment unchanged. This matters because it is what every caller gets today for a single injection, such as TopicrefProcessor's SAXEventBuffer or an IncludeSpec segment. With two or more segments it builds a new FilterChain each time and adds the segments to it in order. The order and content are the same as today's chain, and the object is fresh. If there is no local list, or the list is empty, the lookup still recurses into the parent, so the nearest context with an injection wins, as before. The empty check is only defensive, because no public path leaves an empty list behind.

Here is the P, C example under the new code. P holds the list [A, B], and C holds its own list [A, B, D]. C.getAnchorInjection("x") yields a new chain A, B, D. P.getAnchorInjection("x") yields a new chain A, B, and calling it twice gives two distinct chain objects with the same contents. In the caller-chain example, G followed by E gives the list [G, E]. The lookup returns a new chain with G and then E, and G keeps only what its owner put in it. The events that pass through are the same as before, with G's components running ahead of E. The difference is that G is now nested as a whole inside the outer chain instead of being grown.

One behavioural edge needs a decision: null segments. Today a null first segment is stored as null, and the lookup then falls through to the parent. A null added after a real segment is either added into a chain or wrapped into a new one, and that probably fails later when the chain runs. With lists, a stored null would be returned as a single segment and would block the fallback to the parent. So a null segment is simply ignored. That keeps the first case working the same way and removes a way to build a broken chain. IncludeSpec passes the result of instantiate, which is presumably never null, so no real caller notices.

The request also asks to replace or drop a local injection, and to list injected anchors. With lists these are one-liners that respect the same scoping rule. setAnchorInjection removes the local list and then adds the one segment, so a parent's injection stays shadowed, and passing null ends up the same as removing. removeAnchorInjection drops only the local list, so the parent's injection applies again. Today nothing can undo an add, and the only option is to shadow it further. hasLocalAnchorInjection lets a caller tell whether a result came from this context or from an ancestor. getAnchorIds collects ids from the parents first and then the local ones into a LinkedHashSet, so the order is stable and an id shadowed locally appears only once. All of these are additions. The existing signatures of getAnchorInjection and addAnchorInjection stay exactly as they are, so AnchorSpec, IncludeSpec and TopicrefProcessor compile unchanged.

Supporting changes: imports for ArrayList, Collections, LinkedHashSet, List and Set; the field's declaration and javadoc; the comment in addAnchorInjection, which today describes the wrap-and-append behaviour; and the makeCopy javadoc, which should now say outright that anchor segment lists are copied per anchor. The file header gains one sentence saying that lookup assembles a chain from the nearest context's own segments. Parameters, resources, the entity resolver, the error handler and debug are all left alone.

A test should cover the include scenario. Add two segments at an anchor on a parent, copy it, add a third on the copy, and then check that the parent's lookup still yields a chain with two components and the copy's yields three. A second case should add a caller-built FilterChain followed by another segment, and check that the caller's chain did not gain a component. Further cases should check that a single segment is returned by identity, and that two lookups of a multi-segment anchor return different objects. Finally, removeAnchorInjection on a child should bring back the parent's injection, and getAnchorIds should list a shadowed id only once.

@@ -4,12 +4,18 @@
  * parent context. Anchor injections, the entity resolver and the error handler fall back through
  * the parent chain when unset locally. Parameters and resources are read only locally, which is
  * why makeCopy copies those maps into the child. Debug is taken from the parent once, at
- * construction.
+ * construction. Each context keeps its own ordered segments per anchor; a lookup assembles them
+ * into a chain afresh, so growing an anchor in one context never changes what another returns.
  */
 package com.zenvavan.saxfilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
@@ -32,9 +38,11 @@
 	private Map<String, Object> params = new HashMap<String, Object>();
 
 	/** components to inject at injection anchors defined by
-	 *  the pipeline configuration. Keyed by anchor ids. */
-	private Map<String, PipelineComponent> anchorInjections 
-		= new HashMap<String, PipelineComponent>();
+	 *  the pipeline configuration. Keyed by anchor ids. Each anchor
+	 *  keeps the segments added to it in order; the lists belong to
+	 *  this context alone and are never handed out. */
+	private Map<String, List<PipelineComponent>> anchorInjections 
+		= new HashMap<String, List<PipelineComponent>>();
 
 	/** resources that have been instantiated at a parent scope
 	 *  keyed by resource id */
@@ -63,17 +71,27 @@
 
 	/**
 	 * The copy has this context as its parent and its own maps, so puts and removes on it leave
-	 * this context untouched; the values inside are shared.
+	 * this context untouched; the values inside are shared. Anchor segment lists are copied
+	 * anchor by anchor, so adding at an anchor in the copy never alters this context's
+	 * injections; the segments themselves are shared.
 	 */
 	public PipelineContext makeCopy() {
 		PipelineContext c = new PipelineContext(this);
 		c.params = new HashMap<String, Object>(this.params);
-		c.anchorInjections = new HashMap<String, PipelineComponent>(this.anchorInjections);
+		c.anchorInjections = copyInjections(this.anchorInjections);
 		c.resources = new HashMap<String, Object>(this.resources);
 		c.debug = this.debug;
 		c.entityResolver = this.entityResolver;
 		c.errorHandler = this.errorHandler;
 		return c;
+	}
+
+	private static Map<String, List<PipelineComponent>> copyInjections(
+			Map<String, List<PipelineComponent>> src) {
+		Map<String, List<PipelineComponent>> copy = new HashMap<String, List<PipelineComponent>>();
+		for (Map.Entry<String, List<PipelineComponent>> e : src.entrySet())
+			copy.put(e.getKey(), new ArrayList<PipelineComponent>(e.getValue()));
+		return copy;
 	}
 
 	/**
@@ -145,31 +163,78 @@
 	}
 
 	public PipelineComponent getAnchorInjection(String anchor) {
-		PipelineComponent c = anchorInjections.get(anchor);
+		List<PipelineComponent> segments = anchorInjections.get(anchor);
 		// Recurses up the parents, so the nearest context holding an injection for the anchor
 		// wins.
-		if (c == null && parent != null)
-			c = parent.getAnchorInjection(anchor);
-		return c;
+		if (segments == null || segments.isEmpty())
+			return parent == null ? null : parent.getAnchorInjection(anchor);
+		return assemble(segments);
+	}
+
+	private static PipelineComponent assemble(List<PipelineComponent> segments) {
+		// A single segment is handed out as it was given. Several are wrapped in a FilterChain
+		// built afresh on each call, so no caller receives a chain another caller can grow.
+		if (segments.size() == 1)
+			return segments.get(0);
+		FilterChain fc = new FilterChain();
+		for (PipelineComponent s : segments)
+			fc.addComponent(s);
+		return fc;
 	}
 
 	public void addAnchorInjection(String anchor, PipelineComponent segment) {
 		// Only the local map is checked, so a parent's injection for the same anchor is shadowed,
-		// not merged. A second segment wraps both in a new FilterChain in order, and later ones
-		// are appended. A first segment that is itself a FilterChain receives later ones directly.
-		PipelineComponent cur = anchorInjections.get(anchor);
-		if (cur != null) {
-			if (cur instanceof FilterChain) {
-				((FilterChain)cur).addComponent(segment);
-			} else {
-				FilterChain fc = new FilterChain();
-				fc.addComponent(cur);
-				fc.addComponent(segment);
-				anchorInjections.put(anchor, fc);
-			}
-		} else {
-			anchorInjections.put(anchor, segment);
+		// not merged. Segments are kept in the order added and joined into a chain only when the
+		// anchor is looked up; a segment that is itself a FilterChain is kept whole, never grown.
+		// A null segment adds nothing.
+		if (segment == null)
+			return;
+		List<PipelineComponent> segments = anchorInjections.get(anchor);
+		if (segments == null) {
+			segments = new ArrayList<PipelineComponent>();
+			anchorInjections.put(anchor, segments);
 		}
+		segments.add(segment);
+	}
+
+	/**
+	 * Replaces whatever this context holds for the anchor with the single segment. A parent's
+	 * injection stays shadowed; a null segment drops the local injection as
+	 * removeAnchorInjection does.
+	 */
+	public void setAnchorInjection(String anchor, PipelineComponent segment) {
+		anchorInjections.remove(anchor);
+		addAnchorInjection(anchor, segment);
+	}
+
+	/**
+	 * Drops the local injection for the anchor, so a parent's injection, if any, applies again.
+	 */
+	public void removeAnchorInjection(String anchor) {
+		anchorInjections.remove(anchor);
+	}
+
+	/**
+	 * @return true if this context itself, not a parent, holds an injection for the anchor
+	 */
+	public boolean hasLocalAnchorInjection(String anchor) {
+		return anchorInjections.containsKey(anchor);
+	}
+
+	/**
+	 * @return ids of all anchors with an injection in this context or any parent, parents'
+	 *         first, each id once
+	 */
+	public Set<String> getAnchorIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		collectAnchorIds(ids);
+		return Collections.unmodifiableSet(ids);
+	}
+
+	private void collectAnchorIds(Set<String> ids) {
+		if (parent != null)
+			parent.collectAnchorIds(ids);
+		ids.addAll(anchorInjections.keySet());
 	}
 	
 	public void setEntityResolver(EntityResolver entityResolver) {
